Several failure paths on the text exercise check-in screen leave no trace in the log. When the step request fails with any code other than 2002, or answers with Result false, the distance and calorie views simply keep their old values. A failed save or delete only shows a toast, a bad list response only gets a bare stack trace, and a launch without the "RQ" date sends "null" dates to the server unnoticed. Each of these should leave a readable record, with the date, codes and figures involved, so a blank screen or an odd calorie total can be traced. Visible behaviour should stay as it is.

This screen talks to the server in three places and computes calorie figures in two more, and almost none of that reaches logcat. When something looks wrong, such as an empty step panel, a calorie total that does not match the rows, or a save that seemed to do nothing, the only evidence is a toast that has already gone, or nothing at all. I want each of these paths to say what it received and what it decided.

The first gap is in onCreate. `date` is taken straight from `getStringExtra("RQ")` and is then concatenated into every request and passed on to the search screen. If the extra is missing, `date` is null, and string concatenation turns it into the literal text "null" in `dtYDRQ` and `dtCLSJ`. The server then probably answers with an empty day, and the screen looks like a day with no exercise. A warning right after the extra is read, with the value that will be sent, separates "no data that day" from "no date given". A debug line on the normal path records which day the screen is showing.

The step request in loadStepData has two silent outcomes. When `Result` is false, the `if (result)` block is skipped and nothing else happens. In onFailure, only code 2002 produces a toast, and as the comment says, every other code leaves the step views as they were. For those cases I add an else branch that logs the date and the raw response. I also log every failure with its code and message before the 2002 check, so the toast still appears for 2002 exactly as it does now. On success I log the parsed `BXJL` and `RLXH` together with the whole kcal value shown. For example, a response with BXJL 1250 and RLXH 45.6 shows "1.3公里" and 46 today with no record at all. Afterwards the same response also produces a debug line reading "BXJL=1250.0, RLXH=45.6, shown kcal=46", because both locals are floats. A failure with code 500 shows nothing today and leaves nothing behind. Afterwards it writes a warning naming the date, the code 500 and the server message, while the views stay untouched as before.

In loadExerciseList, the catch block calls `e.printStackTrace()`. That does end up in logcat, but with no tag and no context. The likely causes are a Gson mismatch, or a response whose `Value` is absent, which makes `addAll` throw. I replace it with `Log.e` under the screen's tag, passing the exception so the stack trace is kept, and I include the date and the raw JSON so the cause can be seen. The onFailure path there only toasts, so it also gets a warning with the code and message before the existing toast and dialog removal, in the same order as now.

The total in `exerciseHeatText` is built by rounding each item before summing. Two items of 120.4 and 30.4 kcal give 150 rather than 151. A user comparing the total with the rows, or with another screen that sums first, may see a difference of one. To make that explainable, I store each item's rounded value in a local, add the local to `totalCalories` so the sum is unchanged, and log the item's YDID, DWRL, YDSL and kcal. After the adapter is notified, one summary line gives the date, the number of items, the weight used and the total. The weight belongs there because every figure is multiplied by it. It comes from preferences with a default of 60, so a missing profile weight quietly makes every number wrong, and this line is where that would show.

saveRecord handles both save and delete. Today a failure toasts `msg` and removes the dialog, and nothing records which exercise or amount was being posted. I want a debug line when the call starts, one when it succeeds, and a warning with code and message when it fails. Each line should carry the request so the YDID and amount are visible. The post body, however, contains the session guid, which is specific to the login and does nothing to help diagnosis. So I add a small private helper that rebuilds the body from its `&`-separated pairs and skips the one starting with "guid=". For a save of YDID 7 at 20 units on 2024-05-01 that gives "method=2103&iVer=2&dtYDRQ=2024-05-01&iYDID=7&iYDSL=20", and a delete also shows "iYDSL=0&dblYDRL=0". The description is computed once, before the call, and held in a final local so the anonymous listener can use it. `postContent` becomes a final parameter, matching the listener style of this file. That does not affect callers, because both call sites already pass a fresh local.

I considered logging the whole body as it is and dropping the helper. It would be shorter, but it would spread a session token through logcat on every edit, and the guid adds nothing to what the log is for. I also considered a single generic logging wrapper around `SFAccessQueue` for all three requests. However, each request fails in its own way and has its own fallback: a toast only for 2002, a dialog removal then a toast, and a toast then a dialog removal. Logging inline keeps that per-call behaviour obvious and does not touch how the queue is called.

The popup is the remaining place where numbers are produced. In onScrollChange, `scrX` is turned into dp, divided by 5, and priced with `caloriePerUnit` and `userWeight`. With a DWRL of 0.1 and weight 60, a stop at 100 dp reads 20 units and 120 kcal. On a screen where 100 dp is 200 px, the new debug line would read "scrX=200px, amount=20, kcal=120". At offset 0 it reports amount 0 and kcal 0, which is the state the save button refuses. I put the log after the if/else and read the values back from `amountView` and `calorieView`, so both branches are covered by one line and it reports exactly what the user sees. Both views are rebound for each popup, so the values come from the current popup.

All logging uses `android.util.Log`, which needs one new import, and a private static final TAG named after the class. I keep levels meaningful. Normal flow uses debug: the date, the parsed step figures, per-item and total calories, the scroll results, and save starts and successes. Situations where the user sees stale or empty data without a clear message use warn: a missing date, Result false, and request failures. The unreadable list response uses error, because it is the one place where an exception is caught.

Nothing visible changes. Every toast, every view text, the rounding, and the order in which dialogs are removed and lists reloaded stay the same. `refreshed` and `rewardPoints` are untouched, so the result the calling fragment reads back is exactly what it is today. The summed total is still the sum of per-item rounded values, only now taken from a named local. The comment on the 2002 branch is extended and the catch block gains one, so they stay accurate.

For edge cases, `json` in the Result-false branch can be logged directly because JSONObject's toString gives its content. In the catch block `json` is still in scope, because it is a parameter of handleSuccess. The helper handles an empty segment harmlessly. Concatenating a null `msg` prints "null", which is fine in a log line.

A Robolectric test, like the one that already starts this activity with an intent, can pin this down with ShadowLog. Starting the screen without an "RQ" extra should produce a warning under the class tag. A save and a delete through the popup should log request descriptions that contain the YDID and amount but no "guid=" pair. A list response with two items should produce two per-item lines and a summary whose total matches `exerciseHeatText`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +93,7 @@
     private boolean refreshed = false;//是否更新数据
     private int totalCalories;//累计热量数值
     private ShareUtil shareUtil;
+    private static final String TAG = "ExerciseWordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,13 @@
         // This date string goes unchanged into every request and into the search screen's "date"
         // extra.
         date = dateIntent.getStringExtra("RQ");
+        if (date == null || date.isEmpty()) {
+            // Without a date every request below is sent with an empty or "null" date, which
+            // looks like a day without exercise; record it so that case can be told apart.
+            Log.w(TAG, "onCreate: launched without an \"RQ\" date extra, requests will carry date=" + date);
+        } else {
+            Log.d(TAG, "onCreate: showing exercises for date=" + date);
+        }
 
         if (StatusBarUtil.getSysType(this) != 0) {
             StatusBarUtil.transparencyBar(this, findViewById(R.id.relTitleLay), true);
@@ -280,6 +289,8 @@
                     BigDecimal bigDecimal = new BigDecimal(calories);
                     calorieView.setText(String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));//四舍五入
                 }
+                Log.d(TAG, "onScrollChange: scrX=" + scrX + "px, amount=" + amountView.getText()
+                        + ", kcal=" + calorieView.getText());
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +311,28 @@
     }
 
     /**
+     * Describes a request body for the log, leaving out the session guid, which adds nothing to
+     * diagnosis.
+     */
+    private String describeRequest(String postContent) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : postContent.split("&")) {
+            if (pair.startsWith("guid=")) continue;
+            if (builder.length() > 0) builder.append('&');
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Save and delete both go through here. On success the popup is removed, the list is reloaded
-     * and refreshed is set; on failure the server message is toasted. isUpdate only picks which
-     * success toast appears.
-     */
-    private void saveRecord(String postContent, final Boolean isUpdate) {
+     * and refreshed is set; on failure the server message is toasted and logged with the request.
+     * isUpdate only picks which success toast appears.
+     */
+    private void saveRecord(final String postContent, final Boolean isUpdate) {
+        final String action = isUpdate ? "update" : "delete";
+        final String request = describeRequest(postContent);
+        Log.d(TAG, "saveRecord: " + action + " started, request " + request);
         DialogUtil.showProgressDialog(context, R.anim.progress_circular, context.getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnJsonCall(context, postContent, "", true, true, new ISFDataListener() {
             @Override
@@ -313,6 +341,7 @@
             }
 
             public void handleSuccess(JSONObject result) {
+                Log.d(TAG, "saveRecord: " + action + " succeeded, reloading list for date=" + date);
                 DialogUtil.removeDialog(popupView);
                 loadExerciseList();//更新界面列表
                 if (isUpdate) toast("修改成功");
@@ -322,6 +351,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "saveRecord: " + action + " failed, code=" + code + ", msg=" + msg + ", request " + request);
                 DialogUtil.removeDialog(context);
                 toast(msg);
             }
@@ -354,13 +384,19 @@
                     BigDecimal bigDecimal = new BigDecimal(calories);//使用BigDecimal处理精度问题
                     heatValue = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                     heatText.setText(String.valueOf(heatValue));
+                    Log.d(TAG, "loadStepData: date=" + date + ", BXJL=" + distance + ", RLXH=" + calories
+                            + ", shown kcal=" + heatValue);
+                } else {
+                    // The step views keep whatever they showed before, so record why nothing changed.
+                    Log.w(TAG, "loadStepData: Result false for date=" + date + ", step views left unchanged, response=" + json);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Only failure code 2002 shows a toast. Any other failure leaves the step views as
-                // they were.
+                // they were and is only written to the log.
+                Log.w(TAG, "loadStepData: failed for date=" + date + ", code=" + code + ", msg=" + msg);
                 if (code == 2002) {
                     toast("您还未上传计步数据");
                 }
@@ -395,19 +431,27 @@
                     // give 150, not the 151 that rounding their sum of 150.8 would give.
                     for (int i = 0; i < exerciseList.size(); i++) {
                         bigDecimal = new BigDecimal(exerciseList.get(i).DWRL * userWeight * exerciseList.get(i).YDSL);//使用BigDecimal处理精度问题
-                        totalCalories += bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                        int itemCalories = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                        totalCalories += itemCalories;
+                        Log.d(TAG, "loadExerciseList: YDID=" + exerciseList.get(i).YDID + ", DWRL=" + exerciseList.get(i).DWRL
+                                + ", YDSL=" + exerciseList.get(i).YDSL + ", kcal=" + itemCalories);
                     }
                     adapter.notifyDataSetChanged();
                     exerciseHeatText.setText(String.valueOf(totalCalories));
+                    Log.d(TAG, "loadExerciseList: date=" + date + ", items=" + exerciseList.size()
+                            + ", weight=" + userWeight + ", total kcal=" + totalCalories);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A Gson mismatch and a missing Value array both end here; keep the raw response
+                    // with the stack trace so the cause can be told apart.
+                    Log.e(TAG, "loadExerciseList: could not read the list for date=" + date + ", response=" + json, e);
                     toast(R.string.Load_Error);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "loadExerciseList: failed for date=" + date + ", code=" + code + ", msg=" + msg);
                 toast(msg);
                 DialogUtil.removeDialog(context);
             }
